The basic survey settings hold data piping, progress and the allowed resubmit count only as text. Code that wants a yes/no answer or a number has to know the flag texts and parse the count itself, and each place may treat blank or odd values differently. Let callers read and set the two flags as booleans and the count as a whole number, and tell a survey without a usable count from one that allows zero. Refuse a negative count when it is set as a number. The existing text accessors, defaults and JSON must stay as they are.

The model keeps its switches as text. The header comment says so outright: data piping and progress are strings, "0" by default, not booleans. The accessors follow suit, so getIsProgress, getEnableDataPiping and getAllowedResubmitCount hand back whatever string is in the field, and the setters store whatever string they are given. Nothing in the class says what any of those strings mean.

That leaves the meaning with the callers. A screen that wants to draw a checkbox has to compare the returned text with a literal, and to save the checkbox it has to produce the right literal again. For the count it has to parse, and decide what to do when parsing fails. Each of these decisions is small, but if several screens make them they can easily disagree about a blank or a null.

The obvious alternative is to turn the fields themselves into boolean and int. I rule that out. The strings are mapped to JSON by Gson, so a changed field type would change what is written, from a quoted "0" to a bare false, and would probably confuse whatever reads it. It would also break every caller that passes a string to the present setters.

So the text stays the only state, and I add typed accessors that translate on the way in and out. Because they hold no instance field of their own, there is no second value that could drift from the first: setting through the string setter shows up at once in the boolean reading, and the other way round. Gson in its usual setup works from fields and skips static ones, so neither the new methods nor the new constants should reach the JSON.

The off text is certain, since the constructor assigns "0" to both flags. The on text is an inference: "1" is the natural counterpart of "0", and I take it as the value the server and the existing screens use, but that still has to be checked against the code that sets these flags today. Keeping both texts in two private constants means there is a single line to correct if the assumption proves wrong. The constructor uses the off constant too, and its value is still "0".

For reading a flag I accept exactly the on text and treat everything else as off. Comparing from the constant's side means a null field, which a JSON null could leave behind, reads as off and does not throw. A value such as "true" also reads as off. I could accept more spellings, but nothing here suggests they occur, and guessing at them would hide bad data.

Take a survey whose progress text is "1". At present getIsProgress returns "1" and the caller must know that this means on. Afterwards getIsProgress still returns "1", and isProgressEnabled returns true. On a new survey the text is "0", so isProgressEnabled returns false; calling setProgressEnabled(true) makes the text "1", exactly as setIsProgress("1") does now.

The count is less simple, because it has three kinds of state: a usable number, zero, and nothing usable. Folding the last into 0 would be wrong, since a survey that allows no resubmission is not the same as a survey where nobody has entered a count. I therefore return a named value, RESUBMIT_COUNT_UNSET, which is -1 and can never be a valid count, and add hasResubmitCount for callers that only want to know whether there is one.

Parsing trims first, because the text may well come from an input field and a stray space should not make a good number unusable. With " 3 " stored, getAllowedResubmitCount returns " 3 " now and goes on doing so, while getResubmitCountNumber gives 3. With an empty string, "abc" or "2.5" stored, Integer.parseInt throws NumberFormatException, which is caught and becomes the unset value. A number too large for an int, say "3000000000", takes the same route.

Stored negative text such as "-4" parses, yet it makes no sense as a count, so it also reads as unset. On the writing side I prefer to be strict: setResubmitCountNumber throws IllegalArgumentException for a negative argument. The alternative is to quietly store some blank text, but then a caller's arithmetic slip would erase the limit without a sign. A caller that wants no count still has the string setter, which accepts any text as before.

One consequence is worth spelling out. Passing the result of getResubmitCountNumber straight into setResubmitCountNumber throws when there is no usable count, so copying code should ask hasResubmitCount first, or simply move the text across with the existing pair. The comment on the setter names the negative case so that this does not come as a surprise.

The class is Serializable, and I see no explicit serialVersionUID near the class declaration. If there is none, adding public methods changes the computed identifier, and an instance serialized by an older build would not load. Most likely instances are only handed between screens of one running app, where this does not matter, but it should be confirmed that none are written to disk in Java's serialized form.

Compatibility otherwise is straightforward. The survey content model creates its settings through the no-argument constructor and passes them around by getter and setter; all of that compiles and behaves as before, because no existing signature is touched and the flag defaults keep their text. I also extend the header comment, which would otherwise suggest that text is the only way to reach these settings.

Tests should pin the translation in both directions. For each flag: a new instance reads false, true writes "1", false writes "0", and null or unknown text reads false. For the count: "0" gives 0 with hasResubmitCount true, " 3 " gives 3 with the text untouched, while null, blank, "abc", "-4" and an oversized number all give RESUBMIT_COUNT_UNSET. Setting 5 must leave "5" in the string getter, and setting -1 must throw and leave the old text alone. A last check that the JSON of a new survey is the same as before guards the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey's basic settings, such as name, dates, description, logo and background image,
  * plus sync and resubmit options, mostly as strings mapped to JSON keys by Gson. Flags like data
- * piping and progress are text ("0" by default), not booleans. Besides the mapped fields it keeps
+ * piping and progress are text ("0" by default), not booleans; typed accessors read and write that
+ * text as boolean or int, so the JSON does not change. Besides the mapped fields it keeps
  * two status strings and two edit flags that have no JSON keys. A no-argument constructor sets
  * defaults, and a copy constructor duplicates only twelve of the mapped fields.
  */
@@ -12,6 +13,17 @@
 import java.io.Serializable;
 
 public class BasicSurveyModel implements Serializable {
+
+    /**
+     * Returned by getResubmitCountNumber when the stored text holds no usable count.
+     */
+    public static final int RESUBMIT_COUNT_UNSET = -1;
+
+    /**
+     * Texts of the data-piping and progress flags. Static, so Gson by default leaves them out.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Each SerializedName key is the JSON name Gson uses, independent of the Java field name.
@@ -89,8 +101,8 @@
         name = "";
         // Of the strings set here, only the data-piping and progress flags start as "0"; the rest
         // start empty.
-        enableDataPiping = "0";
-        isProgress = "0";
+        enableDataPiping = FLAG_OFF;
+        isProgress = FLAG_OFF;
         // Both edit flags start true for new instances; the copy constructor does not set them, so
         // a copy has them false.
         isBgEdit = true;
@@ -182,6 +194,21 @@
         this.isProgress = isProgress;
     }
 
+    /**
+     * True only when the stored text is "1"; "0", an empty string, null and any other text read as
+     * off.
+     */
+    public boolean isProgressEnabled() {
+        return isFlagOn(isProgress);
+    }
+
+    /**
+     * Stores "1" or "0", the text getIsProgress then returns.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        isProgress = toFlagText(enabled);
+    }
+
     public String getAllowedResubmitCount() {
         return allowedResubmitCount;
     }
@@ -190,12 +217,69 @@
         this.allowedResubmitCount = allowedResubmitCount;
     }
 
+    /**
+     * Whether the stored text is a usable count; "0" is one.
+     */
+    public boolean hasResubmitCount() {
+        return getResubmitCountNumber() != RESUBMIT_COUNT_UNSET;
+    }
+
+    /**
+     * The stored count as a number, ignoring spaces around it. Text that is null, empty, negative
+     * or not a whole number in int range gives RESUBMIT_COUNT_UNSET.
+     */
+    public int getResubmitCountNumber() {
+        if (allowedResubmitCount == null) {
+            return RESUBMIT_COUNT_UNSET;
+        }
+        try {
+            int count = Integer.parseInt(allowedResubmitCount.trim());
+            return count < 0 ? RESUBMIT_COUNT_UNSET : count;
+        } catch (NumberFormatException e) {
+            return RESUBMIT_COUNT_UNSET;
+        }
+    }
+
+    /**
+     * Stores the count as text. A negative count, RESUBMIT_COUNT_UNSET included, throws
+     * IllegalArgumentException and leaves the stored text alone.
+     */
+    public void setResubmitCountNumber(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Resubmit count must not be negative: " + count);
+        }
+        allowedResubmitCount = String.valueOf(count);
+    }
+
     public String getEnableDataPiping() {
         return enableDataPiping;
     }
 
     public void setEnableDataPiping(String enableDataPiping) {
         this.enableDataPiping = enableDataPiping;
+    }
+
+    /**
+     * True only when the stored text is "1"; "0", an empty string, null and any other text read as
+     * off.
+     */
+    public boolean isDataPipingEnabled() {
+        return isFlagOn(enableDataPiping);
+    }
+
+    /**
+     * Stores "1" or "0", the text getEnableDataPiping then returns.
+     */
+    public void setDataPipingEnabled(boolean enabled) {
+        enableDataPiping = toFlagText(enabled);
+    }
+
+    private static boolean isFlagOn(String flagText) {
+        return FLAG_ON.equals(flagText);
+    }
+
+    private static String toFlagText(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public String getSyncModule() {
